TeenagerActivity decides between exiting the app, going back, asking to close teenager mode and opening password setup, yet it leaves no trace of any of these choices. When the app closes on a back press, or the button does something its label did not suggest, logcat cannot tell us which state the page acted on, or whether the stored value had been read by then. Please make the mode reads, back presses, button taps and close-dialog answers diagnosable from logcat. The password itself must never be logged, and what the user sees must stay the same.

The page makes its decisions from two sources. Both back handlers test isTeenagerModeOpen and call AppUtils.exitApp() when it is true. The main button ignores that field and reads DataStoreKey.TEENAGER_PASS again on each tap, then calls closeMode() if the value is non-empty or opens TeenagerPassWordActivity if it is empty. None of these paths writes a log line, so after the fact there is nothing to show which one ran.

The gap matters most for the back handlers. AppUtils.exitApp() ends the app, and from outside that is hard to tell apart from a crash or from the system killing the process. A single line saying that the page chose to exit, and on which state, settles that question. It has to be written before the branch, because nothing after exitApp() can be relied on to run.

The second thing worth recording is timing. onResume passes a callback to DataStoreUtil.get together with lifecycleScope, so the value probably arrives some time after onResume has returned. Until it does, isTeenagerModeOpen still holds whatever it held before, and a back press in that window is decided on the older value. Logging the field alone would not reveal this, since false can mean either that the mode is off or that the read has not answered yet. I therefore add a private flag, modeRead, which is cleared at the start of every onResume and set when the callback delivers. Only log messages use it, so no decision changes.

For output I use android.util.Log. The file already imports AppUtils from the utilcode library, which has its own logger, but the platform class needs no configuration and hands the message over before the call returns. That suits a line followed immediately by exitApp(). It costs one import and a tag constant in a companion object.

The password must stay out of the log, so every message works with it.isNotEmpty() and never with the string itself. In the button callback I store that result as passwordStored and branch on it, which keeps the condition identical to the present one. The helper for onResume takes a Boolean rather than the String, so it has no way to print the value by accident.

The button is also where the two sources can disagree. If passwordStored differs from isTeenagerModeOpen, the page was drawn from an older state than the one the tap acts on, and the user may see a confirmation dialog where the label promised password setup, or the reverse. I log that case as a warning with both values and modeRead, and then log the chosen action at info level whether or not they agree. I do not correct the field there: the button already follows the stored value, and changing the field on a tap would alter later back presses, which goes beyond diagnostics.

Consider a page opened with a stored password and the param "splash", which is what SplashActivity passes. Today the read sets isTeenagerModeOpen to true, a back key press exits the app, and the log stays silent. With the new lines, assuming the field starts as false, the read logs "mode read: isTeenagerModeOpen false -> true, param=splash". The key press then logs "back from key: exit app, isTeenagerModeOpen=true, modeRead=true" just before the exit.

Now take the same stored password, but with the toolbar arrow tapped before the first read has answered. Today this goes down the normal back path without any explanation. The new line reads "back from toolbar: normal back, isTeenagerModeOpen=false, modeRead=false", and the last value gives the reason. If the main button's read answers in that same window, its callback finds passwordStored true against a false field, so it writes the warning and then "main button: ask to close".

Two small points need care. The onResume helper has to run before the callback assigns isTeenagerModeOpen, otherwise it would compare the new value with itself and always report no change. A read that changes nothing goes out at debug level, so that simply returning to the page does not bury the interesting lines. In closeMode the message goes ahead of the if, leaving the if as the last statement of the callback. It records confirmed=true or confirmed=false; whether dismissing the dialog by other means invokes the callback at all still has to be checked in BaseTipsDialog.

A test should pin down that the messages never contain the stored password, using a distinctive value and searching the captured log for it. It should also check that a back press with the mode on logs the exit, and that a button tap whose stored value differs from the field produces the warning. PagesTest opens this activity with a plain Intent, and that keeps working because param is only interpolated into a string, where a null is harmless.

@@ -8,6 +8,7 @@
 package com.belvetra.sfb.activity.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -34,6 +35,7 @@
 
     override fun initPageUI(savedInstanceState: Bundle?) {
         titleBinding.layoutTitle.toolbar.setNavigationOnClickListener {
+            logBack("toolbar")
             if (isTeenagerModeOpen) {
                 AppUtils.exitApp()
             } else
@@ -44,7 +46,19 @@
         binding.btnOpen.setOnClickListener {
             // A stored password means teenager mode is currently on
             DataStoreUtil.get(lifecycleScope, DataStoreKey.TEENAGER_PASS, "") {
-                if (it.isNotEmpty())
+                val passwordStored = it.isNotEmpty()
+                // The page is drawn from the last read in onResume, so a difference means that the
+                // button text may not have matched what this tap does.
+                if (passwordStored != isTeenagerModeOpen) {
+                    Log.w(
+                        TAG,
+                        "main button: page is out of date, passwordStored=$passwordStored, " +
+                                "isTeenagerModeOpen=$isTeenagerModeOpen, modeRead=$modeRead"
+                    )
+                }
+                val action = if (passwordStored) "ask to close" else "set password"
+                Log.i(TAG, "main button: $action")
+                if (passwordStored)
                     closeMode()
                 else
                     pushPage(TeenagerPassWordActivity::class.java,"",200)
@@ -60,6 +74,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBack("key")
             if (isTeenagerModeOpen) {
                 AppUtils.exitApp()
             } else
@@ -71,7 +86,11 @@
 
     override fun onResume() {
         super.onResume()
+        modeRead = false
         DataStoreUtil.get(lifecycleScope, DataStoreKey.TEENAGER_PASS, "") {
+            // Must run before isTeenagerModeOpen is assigned, as it logs the old value too.
+            logModeRead(it.isNotEmpty())
+            modeRead = true
             if (it.isNotEmpty()) {
                 isTeenagerModeOpen = true
                 binding.titleText.text = getString(R.string.open_teenager_status)
@@ -94,6 +113,7 @@
     fun closeMode() {
         BaseTipsDialog(
             this, "是否关闭青少年模式", "", callBack_ = {
+                Log.i(TAG, "close dialog: confirmed=$it")
                 if (it) {
                     // Confirming opens the password page with param "close", which must match the
                     // stored code before the page clears it.
@@ -101,4 +121,39 @@
                 }
             }).showDialog()
     }
+
+    /**
+     * For log messages only. False from the start of onResume until the stored value arrives;
+     * isTeenagerModeOpen is then still the value from before that onResume.
+     */
+    private var modeRead = false
+
+    /**
+     * Call before acting on a back press, because exiting the app leaves no later chance to log.
+     */
+    private fun logBack(source: String) {
+        val action = if (isTeenagerModeOpen) "exit app" else "normal back"
+        Log.i(
+            TAG,
+            "back from $source: $action, isTeenagerModeOpen=$isTeenagerModeOpen, modeRead=$modeRead"
+        )
+    }
+
+    /**
+     * Takes only whether a password is stored, so that the password itself never reaches the log.
+     */
+    private fun logModeRead(passwordStored: Boolean) {
+        if (passwordStored == isTeenagerModeOpen) {
+            Log.d(TAG, "mode read: isTeenagerModeOpen stays $isTeenagerModeOpen, param=$param")
+        } else {
+            Log.i(
+                TAG,
+                "mode read: isTeenagerModeOpen $isTeenagerModeOpen -> $passwordStored, param=$param"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeenagerActivity"
+    }
 }
